Pressing Close in the permission dialog always finishes the host activity, so the dialog only suits permissions a screen cannot work without. Callers should be able to say that a permission is optional, so that Close just dismisses the dialog. Existing callers must keep today's behaviour.

When Close is pressed, onClick dismisses the dialog and then calls finish() on the host activity without any condition. That is right for a permission the screen depends on. For one that only enables an extra, it is too harsh: the dialog is non-cancelable, so a user who wants to decline has Close as the obvious way out, and it takes the whole screen away. newInstance takes only a title and a message, so a caller has no way to ask for anything milder.

I want the choice to travel the same way as the two strings, as a fragment argument. A plain property on AllowDialog would be shorter, but it would be lost when the system recreates the fragment, while arguments are restored with it. A callback to the host has the same weakness and is more than a yes-or-no decision needs. So newInstance gets a third parameter, finishOnClose, which defaults to true, and the Close branch reads it back. Java code may also call this function, and Kotlin defaults do not help there, so I mark it @JvmOverloads to keep the two-string form available.

The reading side has to fall back to finishing. A dialog created without arguments, or with a bundle that lacks the new key, must act as it does now, so both cases resolve to true. The Allow branch needs no change. The header comment says flatly that Close finishes the host activity, which stops being the full story, so it has to mention the optional case.

With newInstance("Camera", "Needed for scanning"), Close dismisses the dialog and finishes the activity, both today and afterwards. With newInstance("Camera", "Needed for scanning", false), which is not possible today, Close dismisses the dialog and the activity stays open. A test should pin down both of these, plus an AllowDialog built with no arguments at all, where Close should still finish the host.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable full-screen dialog that asks the user to grant a permission, with a title
  * and message passed through newInstance arguments. While the base class builds the dialog, it
  * calls setListener, which looks up the views, wires both buttons and fills in the texts, so all
- * of this is done before the dialog appears. Close finishes the host activity. Allow opens this
- * app's page in the system settings.
+ * of this is done before the dialog appears. Close finishes the host activity, unless newInstance
+ * was told to leave it open. Allow opens this app's page in the system settings.
  */
 package com.zalterel.papati.dialog
 
@@ -68,7 +68,9 @@
         this.dismiss()
         when (v.id) {
             R.id.dg_allow_btn_close -> {
-                activity!!.finish()
+                // Without the argument the permission counts as required, so the host is finished.
+                val finishHost = arguments?.getBoolean(FINISH_ON_CLOSE, true) ?: true
+                if (finishHost) activity!!.finish()
             }
             R.id.dg_allow_btn_allow -> showPermission()
         }
@@ -86,16 +88,22 @@
 
         val TITLE = "TITLE"
         val MESSAGE = "MESSAGE"
+        val FINISH_ON_CLOSE = "FINISH_ON_CLOSE"
 
 
         /**
          * Stores both strings under the TITLE and MESSAGE keys that setData reads back.
+         *
+         * Pass false for finishOnClose when the permission is optional: Close then only dismisses
+         * the dialog and the host activity stays open.
          */
-        fun newInstance(title: String, message: String): AllowDialog {
+        @JvmOverloads
+        fun newInstance(title: String, message: String, finishOnClose: Boolean = true): AllowDialog {
             val frag = AllowDialog()
             val myBundle = Bundle()
             myBundle.putString(TITLE, title)
             myBundle.putString(MESSAGE, message)
+            myBundle.putBoolean(FINISH_ON_CLOSE, finishOnClose)
             frag.arguments = myBundle
             return frag
         }
